The vacancies screen only ever shows the first five vacancies. The heading announces thousands of ads, but scrolling to the bottom of the list does nothing, and the only way to see more is to run a search. The paging fields are already there, but nothing moves past page 1.

Scrolling to the end of the list should fetch the next page and add it under the rows already shown, without jumping back to the top. Loading should stop once the server has no more pages. Pull to refresh should still start again from page 1.

A failed page should be retryable without skipping that page or duplicating rows.

Right now `LoadJson` sends `CURRENT_PAGE` and `PAGE_LIMIT` to `getVacancies`, and on success it throws the old list away. It sets `vacancies` to the response list, builds a new `VacancyAdapter` and calls `MainActivity.initVacancyListener` again with the new pair. `CURRENT_PAGE` starts at 1, and `onRefresh` sets it back to 1. Its own comment says nothing in the class advances it, so the screen is permanently a five-row preview. The `totalResults` and `totalVacancies` fields sit under a "pagination section" comment, but they only feed the heading. This is a missing feature, not a broken one: the request already takes a page number, and it is simply never more than 1.

My plan is infinite scroll on the existing `RecyclerView`. I'll add a scroll listener in `onCreateView` next to where the layout manager and adapter are set. When the user scrolls down and `findLastVisibleItemPosition()` reaches the last item of `getItemCount()`, the listener bumps `CURRENT_PAGE` and calls `LoadJson`. I'm not adding a "more" button, because the list has no footer row and the adapter is built elsewhere. Changing `VacancyAdapter` to carry a footer would spread this beyond the fragment. Scrolling needs nothing from the adapter beyond the standard `notifyItemRangeInserted`.

`LoadJson` then has to tell a first page from a later one. For page 1 it keeps today's behaviour: clear the old list, swap the reference, build a new adapter and re-register the listener. For a later page it appends the new rows with `addAll` to the list the adapter already holds, then notifies the inserted range. Recreating the adapter would jump the list back to the top. Appending in place also keeps the list that `initVacancyListener` received in step with the adapter. That listener probably reads the list by position, so appending to the same object is what it expects. This does assume the list the converter hands back is mutable. It probably is, but that is worth confirming.

To know when to stop, I'll add an `isLastPage` flag. It becomes true when a reply holds fewer than `PAGE_LIMIT` items, or no list at all. I considered comparing the row count with `totalResults` instead. The heading pairs `totalResults` with the word for ads and `totalVacancies` with vacancies, so it isn't clear which of them counts the rows the paged endpoint returns. A short page is unambiguous. If the last page is exactly full, the next request returns nothing, appends nothing and sets the flag. That costs one extra empty request, which is acceptable.

An `isLoading` flag stops the scroll listener from firing a second request while one is running. It is set at the start of `LoadJson` and cleared in every callback that handles a current reply. The listener also does nothing while `errorLayout` is visible. That point matters for failures. When a later page fails, `CURRENT_PAGE` stays on the failed page, and the existing retry button calls `onLoadingSwipeRefresh`, which asks for that same page again. If scrolling could still advance the page while the panel is up, the failed page would be skipped. `LoadJson` already hides the panel when it starts, so the scroll listener re-enables itself as soon as a retry begins.

One race needs explicit handling. A pull to refresh can arrive while a page-2 request is still in flight. `onRefresh` sets `CURRENT_PAGE` to 1, and if the page-2 reply then landed, the new code would see page 1 and replace the list with page-2 rows. So `LoadJson` captures the page it requested in a final local and uses it for the call. Both callbacks return at once when that value no longer equals `CURRENT_PAGE`. A stale reply then touches neither the flags nor the spinner, and the current request settles both. Two overlapping page-1 requests still both apply, exactly as today. `onRefresh` also resets `isLastPage`, so a refreshed list can page again.

Comments have to follow the code. The header comment says the screen shows the first page, and the field comment on `CURRENT_PAGE` says nothing advances it. The comment above the first adapter says every load swaps in a new adapter, and the `LoadJson` javadoc says a success replaces the list. All four become false, so I'll rewrite them. Heading handling on error stays as it is: a failure hides it, and the next success shows it again.

Here is a concrete example. Today, a first reply of five items shows rows 0 to 4, and scrolling past row 4 does nothing. With the change, reaching row 4 while scrolling down sets `CURRENT_PAGE` to 2 and requests page 2 with a limit of 5. If that reply holds three items, they go in at positions 5, 6 and 7, `isLastPage` becomes true, and further scrolling requests nothing. If page 2 fails instead, the error panel shows and `CURRENT_PAGE` stays 2. Scrolling is ignored, and Retry asks for page 2 again. A refresh resets to page 1 with paging re-enabled.

There is one limitation. The listener only reacts to real downward scrolls (`dy > 0`). If five cards do not fill a very tall screen, nothing can be scrolled and no second page loads. That should be checked on a tablet-sized layout.

A test should pin down four things: a short page stops further requests; later pages append without recreating the adapter; a failed later page is retried with the same page number; and a later-page reply arriving after a refresh is ignored.

@@ -1,5 +1,6 @@
 /*
- * Shows the first page of vacancies with the overall totals in a heading, plus a search form whose
+ * Shows vacancies with the overall totals in a heading, fetching the next page when the list is
+ * scrolled to its end, plus a search form whose
  * button opens VacanciesSearchFragment with the entered profession and the chosen region. The
  * first load is posted from onCreateView through onLoadingSwipeRefresh to LoadJson. LoadJson's
  * Retrofit callback either replaces the list, adapter and heading, or shows the error panel with a
@@ -55,8 +56,9 @@
     private LinearLayoutManager layoutManager;
     private VacancyAdapter vacancyAdapter;
     /**
-     * Page number sent with each request; onRefresh resets it to 1 and nothing in this class
-     * advances it, so this screen always asks for the first PAGE_LIMIT (5) vacancies.
+     * Page number of the latest request; onRefresh resets it to 1 and scrolling to the end of the
+     * list advances it by one, so each request asks for the next PAGE_LIMIT (5) vacancies. After a
+     * failed request it stays on the failed page, so retry asks for that page again.
      */
     private int CURRENT_PAGE = 1;
     private int PAGE_LIMIT = 5;
@@ -72,6 +74,10 @@
     // pagination section
     private int totalResults = 0;
     private int totalVacancies = 0;
+    // true while a request is running, so scrolling does not start a second one
+    private boolean isLoading = false;
+    // set once a page comes back shorter than PAGE_LIMIT
+    private boolean isLastPage = false;
 
     @Nullable
     @Override
@@ -140,11 +146,28 @@
                 FragmentHelper.setFragment(vacanciesSearchFragment, "vacanciesSearchFragment", manager);
             }
         });
-        // The adapter starts on the fragment's own list; LoadJson later swaps in both a new list
-        // and a new adapter, and initVacancyListener is called again each time with the new pair.
+        // The adapter starts on the fragment's own list; each first page loaded by LoadJson swaps
+        // in both a new list and a new adapter, and initVacancyListener is called again with the
+        // new pair. Later pages are appended to that list instead.
         vacancyAdapter = new VacancyAdapter(vacancies, getContext(), false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(vacancyAdapter);
+        // Reaching the last row asks for the next page, unless a request is running, the last
+        // page has arrived or the error panel is waiting for a retry.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage || errorLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    CURRENT_PAGE++;
+                    LoadJson();
+                }
+            }
+        });
         MainActivity.initVacancyListener(context, vacancyAdapter, vacancies);
         // The fragment instance outlives its view, so when the view is rebuilt a non-empty list is
         // shown as is and only the heading is restored from the saved totals; an empty list
@@ -187,32 +210,54 @@
 
     /**
      * Requests page CURRENT_PAGE of size PAGE_LIMIT and handles the reply on the Retrofit
-     * callback. A 2xx reply with a body replaces the list, adapter and heading; anything else
-     * hides the heading and shows the error panel. The spinner is switched on here and off in
-     * every branch of both callbacks.
+     * callback. A 2xx reply with a body for page 1 replaces the list and adapter, and for a later
+     * page appends to the list; either way it updates the heading. Anything else hides the heading
+     * and shows the error panel. A reply for a page other than the current one (a load-more that
+     * was overtaken by a refresh) is dropped. The spinner is switched on here and off in every
+     * branch of both callbacks that handles a current reply.
      */
     public void LoadJson(){
         errorLayout.setVisibility(View.GONE);
+        isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
+        final int requestedPage = CURRENT_PAGE;
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
-        Call<Vacancies> call = apiInterface.getVacancies(CURRENT_PAGE, PAGE_LIMIT);
+        Call<Vacancies> call = apiInterface.getVacancies(requestedPage, PAGE_LIMIT);
         call.enqueue(new Callback<Vacancies>() {
             @Override
             public void onResponse(@NonNull Call<Vacancies> call, @NonNull Response<Vacancies> response) {
+                if (requestedPage != CURRENT_PAGE) {
+                    return;
+                }
+                isLoading = false;
                 if(response.isSuccessful() && response.body() != null){
-                    // The old list is cleared before the reference is swapped for the response
-                    // list, so the adapter still holding the old list has no stale rows.
-                    if(!vacancies.isEmpty()){
-                        vacancies.clear();
-                    }
+                    List<Vacancies.Vacancy> page = response.body().getVacancy();
+                    // A page shorter than PAGE_LIMIT is the last one, so scrolling asks for no more.
+                    isLastPage = page == null || page.size() < PAGE_LIMIT;
                     totalResults = response.body().getTotalResults();
                     totalVacancies = response.body().getTotalVacancies();
                     headingTitle.setText(String.format("%s объявлений на %s вакансий в Казахстане", Integer.toString(totalResults), Integer.toString(totalVacancies)));
                     headingTitle.setVisibility(View.VISIBLE);
-                    vacancies = response.body().getVacancy();
-                    vacancyAdapter = new VacancyAdapter(vacancies, getContext(), false);
-                    recyclerView.setAdapter(vacancyAdapter);
-                    MainActivity.initVacancyListener(context, vacancyAdapter, vacancies);
+                    if (requestedPage > 1) {
+                        // Later pages go onto the list the adapter and the vacancy listener
+                        // already hold, so the scroll position is kept.
+                        if (page != null && !page.isEmpty()) {
+                            int start = vacancies.size();
+                            vacancies.addAll(page);
+                            vacancyAdapter.notifyItemRangeInserted(start, page.size());
+                        }
+                    }
+                    else {
+                        // The old list is cleared before the reference is swapped for the response
+                        // list, so the adapter still holding the old list has no stale rows.
+                        if(!vacancies.isEmpty()){
+                            vacancies.clear();
+                        }
+                        vacancies = page;
+                        vacancyAdapter = new VacancyAdapter(vacancies, getContext(), false);
+                        recyclerView.setAdapter(vacancyAdapter);
+                        MainActivity.initVacancyListener(context, vacancyAdapter, vacancies);
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 else {
@@ -240,6 +285,10 @@
 
             @Override
             public void onFailure(@NonNull Call<Vacancies> call, @NonNull Throwable t) {
+                if (requestedPage != CURRENT_PAGE) {
+                    return;
+                }
+                isLoading = false;
                 headingTitle.setVisibility(View.INVISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
                 showErrorMessage(R.drawable.no_result,
@@ -252,6 +301,7 @@
     @Override
     public void onRefresh() {
         CURRENT_PAGE = 1;
+        isLastPage = false;
         profName.setText("");
         regionField.setText("");
         Bundle bundle = new Bundle();
